The question form test proves less than it seems to. It is refused only once, with every field empty, so a form that accepts a filled-in question without a title would still pass. Nothing confirms that a refused question leaves the form open and keeps the server's list empty. The final check reads only the first kept question, so one sent twice by a quick double tap would go unnoticed. Cover these cases: a question lacking only its title is refused, refusals store nothing, and a double-tapped full question is kept exactly once. Every existing check must stay.

The test today is one straight run: it loads the config, signs in, opens the form, taps submit with nothing filled in, reads the title toast, fills all the fields, taps again and reads back the question. Each step is reasonable, but the checks are thin just where this form has rules of its own. I want the run to state those rules fully: what is refused, what a refusal leaves behind, and how many questions a successful submission produces.

The first gap is the refusal. The only refused submit happens while every field is empty, and the title is the first field set afterwards. The form is therefore never submitted with a body, name, phone and location but no title. A form that refuses only when everything is blank gives the right toast on the empty tap and then accepts the complete question, so the present lines pass. Once the form is also tapped with everything but the title, that same form accepts the question and shows no title toast, and the check fails.

The second gap is what the refusal leaves behind. The present comment says the empty submit shows the toast and leaves the form open, but only the toast is asserted. Nothing looks at isFinishing or at the server's questions at that point. I want both checked after each refusal, because a toast followed by a request that goes out anyway is a real way for this kind of validation to break.

The third gap is the count. The last block reads server.questions().get(0) and compares three of its values. Suppose the server ends up holding two copies of the same question, each with title 老旧小区何时加装电梯, department 4100 and user 9001. The present asserts are satisfied by the first copy and never notice the second. Asserting a size of 1 before reading the entry turns that outcome into expected 1 but was 2. The three existing value checks stay exactly as they are.

The double tap is the natural way to provoke a duplicate. The present lines already know about a guard: they idle 40 rounds before the second submit and call that being past it. So far the guard is only something to step around. Tapping submit twice on the complete question, with no idling between the taps, puts the second tap inside the guard, and the count then shows whether it held. After the form finishes I idle another 40 rounds before counting, so that a second request has some time to arrive.

One trap sits in the repeated refusal. Both refusals should show the same text, 请填写标题, and ShadowToast.getTextOfLatestToast returns whatever was shown last. If the second tap were silently swallowed, the toast from the first would still be there and the assert would pass for the wrong reason. Calling ShadowToast.reset just before each tap closes that hole: a tap that shows nothing leaves no latest toast to read, so the comparison fails instead of matching stale text.

The guard also shapes the refusal step. Each refused tap probably starts the guard's interval again, as the present 40 idle rounds between the two submits suggest. I therefore put the same 40 rounds inside the refusal check, after the toast is read. They serve two ends: the next tap is free to go through, and a request wrongly sent by the refused tap has a chance to land before I assert that nothing is kept. The toast itself is still read straight after the tap, as it is now. If a wrong request is slower than 40 rounds, the final count of 1 is there to catch it.

The obvious alternative is a separate test method per case. I decide against it because of that guard. It probably remembers the time of the last tap, and if it does so in static state, the memory can outlive one Robolectric test while the simulated clock starts over in the next. The first tap of a later test could then be swallowed for reasons unrelated to the form. One signed-in run avoids depending on this, and it also matches how someone would use the form: get refused, fill in more, get refused again, add the title, send.

Still, a single run with all these steps would be hard to read if everything stayed inline. I split the long set-up into helpers, one that signs in and one that opens the form and returns it once the department has loaded. The refusal check becomes a helper too, since it runs twice with identical expectations, and so does filling every field except the title. The body of the test is then short enough to show the order of events at a glance. The config load stays directly in the test, so the tear-down that pairs with it needs no attention.

The helpers that idle declare throws Exception, as the test itself does. The form variable is assigned once, so the lambda that waits for it to finish can still capture it. The only new import is assertFalse. The opening comment says the test submits twice, which stops being true, so it has to describe the new sequence of an empty form, a missing title and a double-tapped full question.

I deliberately leave two things out. I do not assert the texts shown for other missing fields, because I would be guessing at wording and order that still have to be checked in the form. I also do not look up the body, name, phone or location in the kept question, since the key names the server uses for them are not something these lines establish. What the test should pin down is the title rule, the absence of side effects on refusal, and a single stored question per submission, and those rest only on calls the test already makes or on the toast shadow it already uses.

@@ -1,13 +1,14 @@
 /*
  * Drives the whole flow on Robolectric against the stub server on its default port. It signs in
  * and waits for the login to be stored, starts the form from a host activity and waits for the
- * department to load, then submits twice. AppConfig.idle advances queued work between checks, each
- * wait capped at 500 rounds, and the stub server records every question it keeps for the final
- * checks.
+ * department to load, then submits it empty, without its title, and in full with a double tap.
+ * AppConfig.idle advances queued work between checks, each wait capped at 500 rounds, and the stub
+ * server records every question it keeps, so each step can check what was kept.
  */
 package com.dralania.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,35 @@
     public void questionIsCheckedThenKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.load(app);
+        signInAndWait(app);
+        NeedToAskingPoliticsActivity form = openForm();
+
+        // With every field empty, the title is what the form asks for.
+        assertTitleRefused(form);
+
+        // With everything but the title filled in, the question is still refused.
+        fillAllButTitle(form);
+        assertTitleRefused(form);
+
+        // Only the title was missing. The second tap falls inside the double-tap guard.
+        ((TextView) form.findViewById(R.id.ed_asking_politics_title)).setText("老旧小区何时加装电梯");
+        TextView submit = form.findViewById(R.id.mMoreText);
+        submit.performClick();
+        submit.performClick();
+        // The form finishes once the server has accepted the question.
+        StandInApp.await(() -> form.isFinishing());
+        for (int i = 0; i < 40; i++) AppConfig.idle(); // time for a duplicate to arrive, if one was sent
+        assertEquals(1, server.questions().size());
+        // targetDepartment carries the navigate's catid 4100, and userId is the stub server's id
+        // for the signed-in user.
+        Map<String, String> question = server.questions().get(0);
+        assertEquals("老旧小区何时加装电梯", question.get("title"));
+        assertEquals("4100", question.get("targetDepartment"));
+        assertEquals("9001", question.get("userId"));
+    }
+
+    /** Signs in and waits for the login to be stored. */
+    private void signInAndWait(Application app) throws Exception {
         SignInController signIn = new SignInController();
         // Lets the wait below see the login through UserInfo.isLogin.
         signIn.autoSaveUserInfo = true;
@@ -72,6 +102,10 @@
         });
         // Up to 500 idle rounds for the login to land; if it never does, the later asserts fail.
         for (int i = 0; i < 500 && !UserInfo.isLogin(app); i++) AppConfig.idle();
+    }
+
+    /** Opens the form the way a politics navigate does and waits for its department to load. */
+    private NeedToAskingPoliticsActivity openForm() throws Exception {
         CatalogItem navigate = new CatalogItem();
         navigate.setCatid("4100");
         navigate.setPolitics_identification("问政");
@@ -87,24 +121,25 @@
         for (int i = 0; i < 500 && !"市政府办公室".contentEquals(object.getText()); i++) AppConfig.idle();
         assertEquals("市政府办公室", object.getText().toString());
 
-        TextView submit = form.findViewById(R.id.mMoreText);
-        // With every field empty, the first submit shows the title toast and leaves the form open.
-        submit.performClick();
-        assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
-        ((TextView) form.findViewById(R.id.ed_asking_politics_title)).setText("老旧小区何时加装电梯");
+        return form;
+    }
+
+    /** Fills in every field of the question except its title. */
+    private void fillAllButTitle(NeedToAskingPoliticsActivity form) {
         ((TextView) form.findViewById(R.id.content)).setText("我们小区六层没有电梯，老人上下楼困难。");
         ((TextView) form.findViewById(R.id.b_name)).setText("王小明");
         ((TextView) form.findViewById(R.id.b_phone)).setText("13800000001");
         ((TextView) form.findViewById(R.id.tv_location)).setText("人民路12号"); // as the location picker fills it
-        for (int i = 0; i < 40; i++) AppConfig.idle(); // past the double-tap guard
-        submit.performClick();
-        // The form finishes once the server has accepted the question.
-        StandInApp.await(() -> form.isFinishing());
-        // targetDepartment carries the navigate's catid 4100, and userId is the stub server's id
-        // for the signed-in user.
-        Map<String, String> question = server.questions().get(0);
-        assertEquals("老旧小区何时加装电梯", question.get("title"));
-        assertEquals("4100", question.get("targetDepartment"));
-        assertEquals("9001", question.get("userId"));
+    }
+
+    /** Taps submit and checks that the title is asked for, the form stays open and nothing is kept. */
+    private void assertTitleRefused(NeedToAskingPoliticsActivity form) throws Exception {
+        ShadowToast.reset(); // so the toast read below can only come from this tap
+        form.findViewById(R.id.mMoreText).performClick();
+        assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        // Gives a wrongly sent question time to arrive, and gets past the double-tap guard.
+        for (int i = 0; i < 40; i++) AppConfig.idle();
+        assertFalse("the form closed on a refused question", form.isFinishing());
+        assertEquals(0, server.questions().size());
     }
 }
